The choice sheet tells its listener about a tap on the cancel row, but not when the user backs out another way. Pressing the back key, or touching outside where that is enabled, closes the sheet silently, and cancelButton is never called. Screens that reset state or restore UI in cancelButton therefore miss these cancellations, and the outcome depends on how the user left. Every user cancellation should reach the listener exactly once. The back key should still close the sheet as it does today, and a listener that closes the sheet itself should not hear about it twice.

Today every row's tap goes through onClick. With a listener set, the cancel row calls myDialogInterface.cancelButton(this) and leaves the closing to the listener. Other ways of leaving the sheet never reach onClick. The back key and an enabled outside touch both go through Dialog.cancel(), which closes the window and fires any OnCancelListener. This class does not override cancel(), so nothing reaches MyDialogInterface. The interface comment even says so: the back key cancels without calling cancelButton. That is a documented gap, not a deliberate feature. The listener is told about one way of cancelling and not the others, and the file header's claim that all taps go through onClick to MyDialogInterface covers only the rows.

The screens that use this sheet implement cancelButton next to firstButton and secondButton, and they pass themselves as the listener. Whatever they do in cancelButton probably runs only when the user hits the cancel row, and not when the user presses back. That is the bug I want to close.

The one place every non-tap cancellation passes through is Dialog.cancel(). Both onBackPressed and the outside-touch handling in Dialog call it, as do callers that cancel the sheet directly. So I override cancel(). An OnCancelListener set in the constructor would also work, but a caller could later replace it with setOnCancelListener and silently lose the reporting. An override of onBackPressed alone would miss the outside touch.

The override calls super.cancel() first and reports afterwards. That keeps today's behaviour for the back key: the sheet closes at once, whatever the listener does. If cancelButton merely calls dismiss(), as listeners probably do for the cancel row, the call finds the dialog already closed and does nothing. Letting the listener decide whether a back press closes the sheet would match the row taps more closely. But any listener whose cancelButton does not dismiss would then leave a sheet that the back key cannot close, and callers would notice that.

Re-entrancy needs care. A listener may well call dialog.cancel() from inside cancelButton. Without protection, my cancel() would report again, the listener would cancel again, and it would recurse. The same double report would hit a cancel-row tap whose handler calls cancel(). A listener that handles firstButton by calling cancel() instead of dismiss() would also get a stray cancelButton right after its own choice. I add a private flag, notifyingListener, which is true for the whole time any listener method runs. onClick sets it around all three dispatches, and the cancel() override sets it around its own cancelButton call. While it is set, cancel() still closes the dialog through super.cancel() but reports nothing, because that closing is the listener's own doing, not the user's.

The second guard is wasShowing. It is taken from isShowing() before super.cancel(). A caller that cancels a sheet that was never shown, or cancels one that is already closed, should not get a cancellation it never saw. Because super.cancel() closes the window, a second cancel() in a row sees isShowing() false and reports nothing. That gives exactly one cancelButton per real cancellation.

The null-listener path stays as it is. onClick still dismisses on any row when myDialogInterface is null, and the cancel() override skips reporting when there is no listener. A setCancelable(false) made by a caller still stops the back key, because Dialog only calls cancel() when the dialog is cancelable. The override does not change that.

Take a sheet shown by one of these screens, with a cancelButton that calls mDialog.dismiss(). Under the present lines, a back press runs Dialog.cancel(), the sheet closes, and cancelButton is called zero times. Under the new lines the sheet closes the same way. wasShowing is true, the listener is set and notifyingListener is false, so cancelButton(dialog) is called once, and its dismiss() does nothing. Now take a cancel-row tap with a cancelButton that calls dialog.cancel(). Today that calls cancelButton once. With the new lines, onClick sets the flag, cancelButton runs, cancel() closes the dialog and sees the flag, so the count is still one. Finally, a cancel() on a hidden sheet gives zero calls before and after.

Comments need mending so they no longer say the opposite. The interface comment now says back key and outside touch close the dialog first and then call cancelButton once. The class comment and the file header say that these cancellations are reported too and that the sheet is already closed when they are.

A test should cover these cases. A back press on a shown sheet calls cancelButton exactly once and leaves it not showing. A cancel-row tap whose handler calls cancel() still calls cancelButton once. A firstButton handler that calls cancel() calls no cancelButton. cancel() on a sheet that is not showing calls nothing. With a null listener, back and cancel row both close the sheet without a crash.

@@ -2,7 +2,8 @@
  * A bottom sheet with two optional rows and a cancel row, all of whose taps go through onClick to
  * MyDialogInterface. The constructor stores the texts, visibility flags and listener; onCreate
  * inflates the layout, pins the window to the bottom at full width, and applies them. After a tap
- * the dialog stays open unless the listener dismisses it.
+ * the dialog stays open unless the listener dismisses it. The back key and, where enabled, a touch
+ * outside still close the dialog at once, and are then reported to cancelButton as well.
  */
 package com.talvirio.overseas.common;
 
@@ -20,7 +21,9 @@
 /**
  * Choice sheet at the bottom of the screen with up to two options and a cancel row (e.g. take a
  * photo / pick from the album). Each row reports to MyDialogInterface with this dialog, and the
- * listener decides whether to close it.
+ * listener decides whether to close it. Cancelling the sheet any other way (back key, touch
+ * outside, cancel()) closes it and is reported to cancelButton too, so the listener hears about
+ * every way the user backs out.
  */
 public class CustomDialog extends Dialog implements View.OnClickListener {
 
@@ -29,6 +32,9 @@
     private final String secondText;
     private final boolean showSecond;
     private final MyDialogInterface myDialogInterface;
+    // True while a listener method runs, so that a listener closing the dialog with cancel() is
+    // not told about it as a cancellation of its own.
+    private boolean notifyingListener;
 
     /**
      * The texts are shown as given; a false show flag hides that row entirely.
@@ -67,6 +73,25 @@
         cancel.setOnClickListener(this);
     }
 
+    /**
+     * The back key and a touch outside end up here. The dialog closes exactly as before; if it was
+     * open and a listener is set, the listener then hears about it through cancelButton, and finds
+     * the dialog already closed.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && myDialogInterface != null && !notifyingListener) {
+            notifyingListener = true;
+            try {
+                myDialogInterface.cancelButton(this);
+            } finally {
+                notifyingListener = false;
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Without a listener, every row, cancel included, just closes the dialog.
@@ -75,18 +100,24 @@
             return;
         }
         int id = v.getId();
-        if (id == R.id.custom_dialog_first) {
-            myDialogInterface.firstButton(this);
-        } else if (id == R.id.custom_dialog_second) {
-            myDialogInterface.secondButton(this);
-        } else {
-            myDialogInterface.cancelButton(this);
+        notifyingListener = true;
+        try {
+            if (id == R.id.custom_dialog_first) {
+                myDialogInterface.firstButton(this);
+            } else if (id == R.id.custom_dialog_second) {
+                myDialogInterface.secondButton(this);
+            } else {
+                myDialogInterface.cancelButton(this);
+            }
+        } finally {
+            notifyingListener = false;
         }
     }
 
     /**
      * Each method receives the dialog so that the listener can dismiss it or keep it open. Closing
-     * with the back key cancels the dialog without calling cancelButton.
+     * with the back key or a touch outside cancels the dialog first and then calls cancelButton,
+     * once per cancellation; a listener that cancels the dialog itself is not called back for it.
      */
     public interface MyDialogInterface {
         void firstButton(Dialog dialog);
